The address picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is restored in the background. It always rebuilds both wheels from the names in the starting intent. A user who scrolled to a different province and city sees the wheels jump back to the original values. If they then tap save, they save the old address without noticing.

The screen should come back showing the province and city that were on the wheels when it went away. The preselection from the intent should apply only on a fresh start, and the returned extras must stay exactly as they are.

Today onCreate opens the city database, binds the two wheels and calls readIntent unconditionally. readIntent copies the "province" and "city" extras into provinceName and cityName, sets the title and calls loadProvinces. That queries the top-level cities, builds the province wheel and then loads the child cities of the province at provinceIndex. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState. The only inputs to the preselection are the intent extras.

That is the cause. When the activity is destroyed and recreated, the system hands the same intent back through getIntent. readIntent repeats exactly what it did the first time, and setupProvinceWheel and setupCityWheel resolve the original names through indexOfName again. Whatever the user scrolled to is lost. The wheels themselves are new view objects after recreation, so they carry no position over on their own. The class has to remember the choice.

Take an example. The intent carries province "A" and city "B", which sit at positions 2 and 4. The user scrolls the province wheel to position 3. The scrolling listener reloads the cities, probably after updating provinceIndex. The user then scrolls the city wheel to position 5 and rotates the device. Under the present lines the new instance again reads "A" and "B", provinceIndex becomes 2, and the city wheel lands on position 4. Under the new lines the old instance stores the name of provinces.get(3) and the name of cities.get(5) in its state bundle. The new instance uses those as provinceName and cityName, so provinceIndex resolves to 3, loadCities queries that province, and the city wheel goes back to position 5.

The second example has no extras at all. provinceName and cityName start as null, both setup methods skip the lookup, and both wheels sit at 0. After a rotation the saved names are the items at position 0. They resolve back to 0, so the screen looks the same as before, which is what should happen.

I save names rather than wheel positions on purpose. The class already has one way to turn a choice into wheel positions: provinceName and cityName go through indexOfName in the two setup methods. Routing restored state through the same two fields means the setup, reset and lookup code needs no new branch. loadProvinces keeps its order: provinces are loaded, provinceIndex is fixed, and then that province's cities are queried. A saved position would need separate handling in both setup methods. It would also bypass the reset of provinceIndex to 0 that setupProvinceWheel does before its lookup. The one thing names give up is an exact position when a province has two cities with the same name. indexOfName probably returns the first match, so a restore could land on the first of two twins. I accept that, because the saved intent extras already behave the same way and the result returned to the caller is the same name either way.

The restore runs instead of readIntent, not after it. If both ran, the intent names would be written first and then overwritten, and loadProvinces would run twice. Each setupProvinceWheel call also adds another AddressWheelListener to the province wheel, so a double run would leave two listeners firing loadCities on every scroll. So onCreate chooses one source. It uses the saved bundle when that bundle exists and holds the province key, and otherwise it uses the intent. Checking for the key rather than only for a non-null bundle keeps the choice safe if the base activity ever puts its own entries into the bundle.

readIntent stays public and keeps its behaviour. It still reads both extras inside the same try block, still sets the title and still loads the provinces. I move the last two steps into a small private method that the restore path calls as well. That way the title and the loading order cannot drift apart between the two entry points. The comment in onCreate says the database must be open before readIntent because readIntent runs the first queries. It now has to say the same of the restore path, which runs those queries too.

To save the state I need the names at the wheels' current positions. onNavRightBnClicked already does this with provinces.get(provinceWheel.getCurrentItem()).getName() inside a try that swallows failures. For saving I want a quiet fallback instead of an exception, because onSaveInstanceState must never crash the activity on its way out. A small helper takes a list, a wheel and a fallback name. It returns the item's name when getCurrentItem is within 0 and the list size, and the fallback otherwise. For the fallback I pass the current provinceName or cityName, so an empty list keeps whatever preselection was in force. In practice an empty province list already makes loadCities throw during onCreate, so that case hardly matters here. An empty city list for a province is more plausible, and then the saved city is simply the old cityName.

I leave onNavRightBnClicked alone. Rewriting it on top of the helper is tempting, but it would change the extras in edge cases. Today a failing city lookup still leaves the province extra set. A getName that returns null still puts a "province" key with a null value. The test in AuthChainTest calls onNavRightBnClicked, and ActivityModifyInfo reads the result, so the returned extras and RESULT_OK have to stay exactly as they are.

I declare onSaveInstanceState public. Activity declares it protected, but onCreate in this class is public, which suggests the base class may widen such callbacks. A public override compiles whether ActivitySportBase left the method protected or made it public, while a protected one would fail in the second case. super.onSaveInstanceState is called first, so the platform still saves the view hierarchy. The two state keys are private constants of their own. They are separate from the "province" and "city" extra names so that the saved-state format never becomes confused with the result protocol. The state bundle lives only inside this activity, so no stored data or server format depends on it.

There is a subtle interaction with the city preselection. cityName is applied on every setupCityWheel call, including the ones the scrolling listener triggers when the province changes. After a restore, cityName holds the user's last city instead of the intent's, and that is the better value to keep trying if the user scrolls back. I do not change that behaviour beyond what the restored value implies. I update the two setup comments so they say the names come from either the intent or the saved state.

The class header comment says that names passed in the starting intent preselect the matching entries. That stays true only for a fresh start, so I extend it to describe recreation. The comment in setupProvinceWheel about resetting provinceIndex to 0 is still accurate, and more important now, because a restored name must not inherit an index from an earlier load. I note that there.

A test should pin down a few things. Building the activity with province and city extras, moving the wheels to other positions, saving state into a bundle and recreating from that bundle must show the moved positions and not the intent ones. Recreating with no bundle must still preselect from the intent. A bundle without the province key must fall back to the intent as well. onNavRightBnClicked after a restore must return the restored names under "province" and "city" with RESULT_OK. Saving state while the city list is empty must not throw and must keep the previous city name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then one of its cities on two wheels filled from CityQuery's
  * database. The choice is returned as the "province" and "city" extras. Names passed in the
- * starting intent preselect the matching entries. provinceIndex decides whose child cities
- * loadCities queries, and the province wheel carries an AddressWheelListener.
+ * starting intent preselect the matching entries on a fresh start. When the activity is
+ * recreated, the names that were on the wheels when its state was saved preselect instead, so
+ * the user's choice survives rotation and process restore. provinceIndex decides whose child
+ * cities loadCities queries, and the province wheel carries an AddressWheelListener.
  */
 package com.talsaro.fitness.ui.person;
 
@@ -34,17 +36,28 @@
 	private String cityName = "";
 	int provinceIndex = 0;
 
+	// Keys of the saved instance state. They are kept apart from the "province" and "city"
+	// extras, which form the result handed back to the caller.
+	private static final String STATE_PROVINCE = "address_state_province";
+	private static final String STATE_CITY = "address_state_city";
+
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
-		// The database is opened before readIntent, because readIntent runs the first province and
-		// city queries.
+		// The database is opened before readIntent or restoreState, because either of them runs
+		// the first province and city queries.
 		CityQuery.getInstance().openDatabase(ShadowApp.context());
 		bindViews();
-		readIntent();
+		// Only one source of the preselection is used. Running both would load the wheels twice
+		// and attach a second scrolling listener to the province wheel.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent();
+		}
 	}
 
 	private void bindViews(){
@@ -69,8 +82,50 @@
 		}catch (Throwable e){
 		}
 
+		showSelection();
+	}
+
+	/**
+	 * Used instead of readIntent when the activity is recreated. The names that were on the
+	 * wheels when the state was saved take the place of the intent extras, and they go through
+	 * the same indexOfName lookups in the wheel setups.
+	 */
+	private void restoreState(Bundle state) {
+		provinceName = state.getString(STATE_PROVINCE);
+		cityName = state.getString(STATE_CITY);
+
+		showSelection();
+	}
+
+	/**
+	 * Shared by readIntent and restoreState once provinceName and cityName are set, so both
+	 * entry points set the title and load the wheels in the same order.
+	 */
+	private void showSelection() {
 		this.setTitle(this.getString(R.string.activity_address_area));
 		loadProvinces();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are stored rather than positions so that the restore resolves them exactly as it
+		// resolves names from the intent. This must not throw, so out-of-range positions fall
+		// back to the current preselection.
+		outState.putString(STATE_PROVINCE, currentName(provinces, provinceWheel, provinceName));
+		outState.putString(STATE_CITY, currentName(cities, cityWheel, cityName));
+	}
+
+	/**
+	 * Returns the name of the item at the wheel's current position, or fallback when the
+	 * position does not fall inside items, for example when the list is empty.
+	 */
+	private String currentName(List<CityItem> items, WheelView wheel, String fallback) {
+		int position = wheel.getCurrentItem();
+		if (position < 0 || position >= items.size()) {
+			return fallback;
+		}
+		return items.get(position).getName();
 	}
 
 	@Override
@@ -91,7 +146,8 @@
 
 	/**
 	 * Builds a new adapter over the shared cities list on each call. indexOfName maps a given
-	 * cityName to its position; with no name the wheel starts at 0.
+	 * cityName, taken from the intent or from the saved state, to its position; with no name the
+	 * wheel starts at 0.
 	 */
 	private void setupCityWheel(){
 		cityAdapter = new PersonWheelAdapter(this, cities);
@@ -123,8 +179,8 @@
 		provinceWheel.setDrawShadows(false);
 
 		// Reset to 0 before any lookup so an earlier value is not carried into a fresh load. A
-		// given provinceName is resolved through the adapter. The scrolling listener is attached
-		// before the starting position is set.
+		// given provinceName, from the intent or from the saved state, is resolved through the
+		// adapter. The scrolling listener is attached before the starting position is set.
 		provinceIndex = 0;
 		
 		if (!TextUtils.isEmpty(provinceName)) {
